Observers registered with observeForever on SingleLiveEvent get none of the single-delivery behaviour. They are handed to the base class unwrapped. So such an observer receives the value already held at the moment it registers, and it receives every later value. Worse, removeObserver cannot detach it, because the method only looks for wrappers it has tracked. It returns without telling the base class, so the observer stays subscribed for good. observeForever should follow the same rules as observe: no stale value on registration, each new value delivered once, and clean removal by the original observer.

The class overrides observe, removeObserver and setValue, but not observeForever. observe wraps the caller's observer in an ObserverWrapper, records the wrapper in the observers set, and registers the wrapper with the base class. setValue sets pending on every tracked wrapper before calling super.setValue, and each wrapper forwards a value only while pending. observeForever is inherited unchanged from the LiveData base, so the caller's observer goes straight into the base class's registry. It never enters observers and never gets a wrapper.

That causes two problems. The first is delivery. An observeForever registration is always active, and the base class dispatches the current value to it as soon as it is added. So if setValue("a") has already happened, observeForever(o) hands "a" to o immediately. That is exactly the replay the class documentation promises not to do. After that, o receives every value as a plain LiveData observer would.

The second problem is removal. removeObserver(o) first tries observers.remove(o), which is false because o was never tracked. It then scans the set for a wrapper whose observer equals o, finds none, and returns from inside the loop. super.removeObserver(o) is never called, so the base class keeps o registered. An observeForever registration therefore cannot be undone through this class at all. Because it is never tied to a lifecycle, this is a real leak, not just a cosmetic gap.

The fix I want is to route observeForever through the same wrapping that observe uses. I'll pull the "create a wrapper and add it to observers" step into a small private helper. observe then calls super.observe(owner, track(observer)), and a new observeForever override calls super.observeForever(track(observer)). This keeps one place that decides how registrations are tracked, so the two paths cannot drift apart. The helper returns ObserverWrapper<T>. That fits both the set's element type ObserverWrapper<? super T> and the base methods' Observer<? super T> parameter, and it lets me drop the raw ObserverWrapper local that observe uses now.

I considered a different approach: leave observeForever alone and make removeObserver fall through to super.removeObserver(observer) when no wrapper matches. That fixes removal but not delivery, since the observer would still see the stale value and every later one. Wrapping fixes both. Once every registration is wrapped, the existing scan in removeObserver finds the wrapper by its observer field and handles removal correctly, so the scan itself does not need to change.

Here is what the new lines do for that sequence. I call setValue("a") and then observeForever(o). track creates a wrapper with pending false and adds it to observers. The base class registers the wrapper and immediately dispatches "a". onChanged sees pending false and skips it, so o gets nothing. Next, setValue("b") marks the wrapper pending, and super.setValue dispatches synchronously because the wrapper is always active. The wrapper clears pending and forwards "b" once. Then removeObserver(o) misses on observers.remove(o), the scan finds the wrapper holding o, iterator.remove() drops it from the set, and super.removeObserver(wrapper) detaches it from the base class. Under the present lines the same sequence delivers "a" and "b" and leaves o registered afterwards.

There are a few edge cases to think through. Calling observeForever twice with the same observer now creates two distinct wrappers, and each delivers every value. This matches what the existing comment in observe already says about observing twice, and I'll say the same in the new override. In the base class a second observeForever with the same object is ignored, so this is a visible difference, but it is consistent with the rest of this class. The base class's duplicate checks also no longer fire when one observer is registered once with observe and once with observeForever, because the two wrappers are different objects. Again, this mirrors how repeated observe calls already behave here. postValue in the base class ends in setValue on the main thread, and setValue is overridden, so posted values mark observeForever wrappers as well.

Several comments have to change. The file header should say that both registration paths are wrapped. The class Javadoc should spell out that observeForever follows the same rule and does not receive the current value on registration. The removeObserver comment should say that matching works the same for both kinds of registration. The comment on setValue should note that observeForever wrappers are always active, so they receive the value during the super.setValue call itself. I'll also put a short comment on the pending field explaining why it starts false: the value already held when a wrapper is registered gets skipped. That is now the behaviour observeForever depends on.

A test should cover the following. Set a value, call observeForever with a recording observer, and assert nothing was recorded. Set another value and assert exactly one delivery. Set the same value again and assert a second delivery, since each setValue counts. Call removeObserver with the original observer, then set another value, and assert no further delivery. Also check that hasObservers() is false afterwards and that observers is empty. A second case should register one observer through both observe and observeForever and check that removeObserver on the original removes one wrapper per call.

Nothing outside this class needs to change. The public observers field keeps its type, ObserverWrapper keeps its shape, and observe's signature and behaviour stay as they are; only its body moves into the helper.

@@ -1,8 +1,10 @@
 /*
- * Wraps each observer in an ObserverWrapper that forwards a value only while pending. setValue
- * marks every tracked wrapper pending before the base class dispatches, and each wrapper clears
- * its flag when it delivers. The observers set tracks the wrappers so that removeObserver can find
- * one by the observer it wraps.
+ * Wraps each observer in an ObserverWrapper that forwards a value only while pending. This holds
+ * for observers registered with observe as well as with observeForever: neither path hands the
+ * caller's observer to the base class directly. setValue marks every tracked wrapper pending
+ * before the base class dispatches, and each wrapper clears its flag when it delivers. The
+ * observers set tracks the wrappers so that removeObserver can find one by the observer it wraps,
+ * whichever way it was registered.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
 /**
  * Each value set through setValue reaches each observer at most once: wrappers created after the last setValue
  * start with pending false and skip earlier values.
+ * <p>
+ * observeForever follows the same rule: an observer registered that way does not receive the value already held at
+ * registration, and removeObserver detaches it like any other.
  */
 public final class SingleLiveEvent<T> extends androidx.lifecycle.MediatorLiveData<T> {
     public final androidx.collection.ArraySet<SingleLiveEvent.ObserverWrapper<? super T>> observers;
@@ -30,15 +35,32 @@
     public final void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         // Observing the same observer twice adds two distinct wrappers, and each of them delivers
         // each value.
-        ObserverWrapper wrapper = new ObserverWrapper<>(observer);
+        super.observe(owner, track(observer));
+    }
+
+    @Override
+    public final void observeForever(@NonNull Observer<? super T> observer) {
+        // Without this override the base class would register the observer itself: it would get
+        // the value already held on registration and every later value, and removeObserver would
+        // never find it among the wrappers. As with observe, registering the same observer twice
+        // adds two distinct wrappers.
+        super.observeForever(track(observer));
+    }
+
+    // Creates the wrapper for an observer and records it in observers, so that setValue marks it
+    // pending and removeObserver can find it by the observer it holds.
+    private ObserverWrapper<T> track(@NonNull Observer<? super T> observer) {
+        ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer);
         observers.add(wrapper);
-        super.observe(owner, wrapper);
+        return wrapper;
     }
 
     @Override
     public final void removeObserver(@NonNull Observer<? super T> observer) {
         // A wrapper passed in directly is removed at once; an original observer is matched by
-        // scanning for the wrapper that holds it, and only the first match is removed.
+        // scanning for the wrapper that holds it, and only the first match is removed. This works
+        // the same for observers registered with observe and with observeForever, since both are
+        // wrapped.
         if (observers.remove(observer)) {
             super.removeObserver(observer);
         } else {
@@ -68,12 +90,16 @@
         }
 
         // Pending must be set before super.setValue, because the base class calls onChanged on
-        // active observers during this call.
+        // active observers during this call. Wrappers registered with observeForever are always
+        // active, so they receive the value here.
         super.setValue(t);
     }
 
     public static final class ObserverWrapper<T> implements Observer<T> {
         public final Observer<? super T> observer;
+        // Starts false, so the value already held when the wrapper is registered is skipped: the
+        // base class dispatches it at once for observeForever, and for observe once the owner is
+        // active.
         public boolean pending;
 
         @Override
